The resend countdown on the SMS verification screen does not survive the view being rebuilt. After rotating the device, or coming back to this screen from a later one, the send button is usable again at once, even though the server was asked for a code only a few seconds ago. The fragment also reads the mobile number back from saved state but never saves it. The countdown should carry on from the real time left since the last successful send, whatever happened to the view in between. It should disappear only when that time has run out.

Today the countdown lives in two instance fields, second and isSendCode, plus a chain of delayed messages on handler. A successful send in any of the three send subscribers sets second to 60, disables btnSendValidcode, writes the "vaildCode" text and posts the first tick one second later. Each tick lowers second while it is above 1 and posts again. Nothing records when the countdown began or when it should end. The only clock is the message chain.

That chain is fragile. onDestroyView calls handler.removeMessages(0), which is the right thing to do for a dying view, but it stops the countdown with nothing left to continue it. If the fragment instance survives, for example on the back stack, isSendCode stays true and second stays frozen at whatever value it had. Meanwhile the rebuilt button comes fresh from the layout, enabled. If the activity is recreated, the new fragment instance starts with second at 60 and isSendCode false. In both cases the user can ask for another code right away.

onResume does have a path that restarts ticking, but it depends on thirdLoginUserInfo.getIsSendValidBtnEnable(). Nothing in this fragment sets that flag, so I cannot rely on it to carry this fragment's own countdown. When it does fire, it resumes from whatever second holds and ticks immediately. The time spent away from the screen is not counted.

Saved state has a related gap. onViewCreated reads "mobile" from savedInstanceState, but the fragment never overrides onSaveInstanceState, so that read can never find anything this fragment wrote.

My fix is to record an absolute deadline and derive second from it whenever the view comes back. I add a countdownEndAt field holding a SystemClock.elapsedRealtime() value. Each successful send sets it right after second = 60, as now plus 60 seconds. I choose elapsedRealtime rather than the wall clock because the user cannot change it and it keeps counting while the device sleeps. A saved deadline therefore stays meaningful across activity recreation. It also survives process death, as long as the device does not reboot, and a reboot loses the saved state anyway. The deadline goes into the Bundle in a new onSaveInstanceState, along with mobile, which makes the existing read work. onViewCreated restores it next to mobile.

The alternative the code suggests is to save second itself and resume from it. That repeats today's mistake, because the time the user spends on another screen or during recreation is lost. Keeping the handler as the only clock and resyncing it from the deadline only when resuming keeps the tick logic untouched. The handler still decrements once per second and still resets the button when it finds second at 1 or below.

In onResume I put the resume block before the existing flag checks. If more than zero milliseconds remain and no tick is queued, it sets second to the remaining time rounded up to whole seconds. It also sets isSendCode, disables the button, shows the count at once and posts the next tick one second later. This matches how a fresh send behaves. The order matters. Once my block has queued a message, the existing branches see handler.hasMessages(0) and do not start a second chain. They only set isSendCode to true again, which is harmless. If the deadline has passed, or no send ever happened (countdownEndAt is 0), the block does nothing and the old behaviour applies unchanged.

Edge cases: a remaining time of 400 ms rounds up to 1. The button shows 1, and the next tick finds second at 1 and resets it, about as late as the real deadline. A new send after the countdown ends simply overwrites the deadline. If the fragment only pauses without losing its view, the chain keeps running and hasMessages(0) is true, so my block skips it and the count is not disturbed. The other Next and check paths do not touch the countdown, so they need no change.

A worked example: a send succeeds at elapsedRealtime 100000, so countdownEndAt becomes 160000. The user rotates at 125400. With the present code, the new instance has second 60 and isSendCode false, and the button is immediately enabled. With the new code, the deadline comes back from the Bundle. onResume computes 34600 ms left, so second is (34600 + 999) / 1000 = 35. The button shows 35 disabled and counts down from there. If the same rotation happens at 161000, remaining is negative and the button is enabled straight away, as it should be.

A test should pin down several things. A send followed by recreation keeps the button disabled with the rounded remaining count. A return after the deadline leaves it enabled. Resuming while ticks are already queued does not double the tick rate. The saved Bundle now carries both "mobile" and "countdownEndAt".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,6 +106,12 @@
      */
     private boolean isSendCode = false;
     /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when no
+     * send has succeeded yet. It is saved with the instance state so a rebuilt view can resume the
+     * countdown from the real time left instead of starting over or unlocking the button early.
+     */
+    private long countdownEndAt = 0;
+    /**
      * Server token returned by a successful send. It is passed together with the typed code to the
      * check and login calls, so those calls only pair correctly after a send, or when the info
      * object already carried a token.
@@ -157,6 +164,8 @@
         }
         if (savedInstanceState != null) {
             mobile = savedInstanceState.getString("mobile");
+            // The deadline, not the displayed count, is restored so time spent away is counted.
+            countdownEndAt = savedInstanceState.getLong("countdownEndAt", 0);
         }
 
         // initComponent reads thirdLoginUserInfo, so it must run after the lookup above. initEvent
@@ -172,6 +181,17 @@
         // again on every resume.
         leftBackIv.setVisibility(View.VISIBLE);
         KeyBoardUtil.showKeyBoard(editValidcode);
+        // A countdown started before the view was rebuilt continues from the time still left,
+        // rounded up to whole seconds. It runs before the checks below so their hasMessages test
+        // sees this chain and does not start a second one.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && !handler.hasMessages(0)) {
+            second = (int) ((remaining + 999) / 1000);
+            isSendCode = true;
+            btnSendValidcode.setEnabled(false);
+            btnSendValidcode.setText(String.format(getString(R.string.vaildCode), second + ""));
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
         if(getActivity() instanceof SSOUserRegisterActivity){
             // If the info object reports the countdown flag, ticking resumes from the current
             // value of second. The hasMessages check stops a second chain of messages, which would
@@ -193,6 +213,14 @@
         numberTv.setText(TextUtil.getCustomFormatNumber(mobile));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated; the deadline lets onResume resume an unfinished countdown.
+        outState.putString("mobile", mobile);
+        outState.putLong("countdownEndAt", countdownEndAt);
     }
 
     @Override
@@ -384,6 +412,7 @@
                         // and later screens use the same value.
                         thirdLoginUserInfo.setIdentificationCode(identificationCode);
                         second = 60;
+                        countdownEndAt = SystemClock.elapsedRealtime() + second * 1000L;
                         btnSendValidcode.setEnabled(false);
                         isSendCode = true;
                         btnSendValidcode.setText(String.format(getString(R.string.vaildCode), second + ""));
@@ -431,6 +460,7 @@
                         identificationCode = verificationCodeResult.getIdentificationCode();
                         thirdLoginUserInfo.setIdentificationCode(identificationCode);
                         second = 60;
+                        countdownEndAt = SystemClock.elapsedRealtime() + second * 1000L;
                         btnSendValidcode.setEnabled(false);
                         isSendCode = true;
                         btnSendValidcode.setText(String.format(getString(R.string.vaildCode), second + ""));
@@ -513,6 +543,7 @@
                         identificationCode = verificationCodeResult.getIdentificationCode();
                         thirdLoginUserInfo.setIdentificationCode(identificationCode);
                         second = 60;
+                        countdownEndAt = SystemClock.elapsedRealtime() + second * 1000L;
                         btnSendValidcode.setEnabled(false);
                         isSendCode = true;
                         btnSendValidcode.setText(String.format(getString(R.string.vaildCode), second + ""));
